Infinite scroll in the video grid does not page. Every load-more draws a new random page and adds one, so it can fetch a page already shown, skip pages, or fetch the same page twice in a row. A failed load-more retries with yet another random page. If the first load fails, or comes back empty, the grid shows nothing and offers no way to try again.

Wanted: the first load may still start at a random page, but each load-more should bring the next page in order. A failed load-more should retry that same page. A failed or empty first load should show a message the user can tap to retry.

Today getVideoList overwrites page with a fresh draw, new Random().nextInt(9) + 1, on every call. It then hands the presenter either that page or, when isRefresh is set, ++page, always with a size of 10. Because the draw happens on every call, the value of page before the call never matters. The grid has no real notion of "the page after the one I just showed".

Take a concrete run. The first load draws 3, so it requests page 4. The first load-more draws 2 and requests page 4, which duplicates every row already on screen. The next draw is 0, giving page 1 and a load-more for page 2, which goes backwards. A draw of 8 gives page 9 and a load-more for page 10, outside the range the first load can start in. Nothing keeps these apart, so duplicates and gaps are normal behaviour rather than edge cases.

Failure is just as loose. getVideoDataFailed calls loadMoreFail on a failed load-more. The retry row the load-more module then shows ends up calling getVideoList again, which makes another draw, so "retry" never asks for the page that failed. On a failed first load, isRefresh is false and the adapter does not exist yet, because initVideoRCV only runs inside the success callback. The user gets a toast and an empty screen, and no control on it starts another request. A first load that succeeds with an empty list does build the adapter, but then shows a blank grid with nothing to say why.

I want page to mean one thing: the last page that actually loaded. The request in flight gets its own field, requestedPage. For a load-more it is page + 1. For the first load, or a retry of it, it is a fresh draw in 1 to 9. page moves to requestedPage only in getVideoDataSuccess, and only when rows came back. A failure leaves page alone, so when the load-more module's retry row calls getVideoList again it asks for page + 1 a second time, which is the page that failed. The random start stays because it seems intended to vary what the grid opens with. Only the walk after it becomes ordered.

With the new lines, a first draw of 3 loads page 4. The load-mores then ask for 5, 6 and 7 in order. If the request for 6 fails, the retry asks for 6 again rather than a new random number. If page 8 comes back empty, "没有更多了" is shown and loadMoreEnd stops paging, as it does today.

For the first load I want the adapter to exist before any response arrives, so both callbacks can use it. So initView builds it through initVideoRCV before it asks for data, rather than the success callback building it. The first-load branch in getVideoDataSuccess then no longer calls initVideoRCV; it only adds the rows. An alternative is to keep building the adapter on success and add a separate view for the failure case. But the adapter already has an empty-view slot that it lays out across the grid, so using that keeps everything in the RecyclerView. The empty view is a plain TextView made in code with android.widget.TextView and android.view.Gravity, because the change cannot add a layout resource. It is set through setEmptyView only when a first load fails or comes back empty, so the loading phase does not flash a failure message.

A helper, showEmptyState, puts that text in place. When the case can be retried, it makes a tap clear isRefresh, change the text to a loading line, drop its own click listener so repeated taps do not stack requests, and call getVideoList. A failed first load shows "加载失败，点击重试". An empty first load shows "暂无视频，点击重试" and calls loadMoreEnd. I make the empty case retryable too, because the random start page may simply lie past the end of the data, and a new draw can land on a page that has rows. The helper returns early if the adapter or the context is missing, so a callback that arrives after the view is gone does nothing instead of building a view with no context.

isRefresh keeps its name and still gets set in onLoadMore, but its meaning gets narrower. It now says whether the request in flight is a load-more. It is no longer "true forever after the first load-more". The only place it goes back to false is the retry tap, and that can only happen while the first load has not put anything in the grid. At that point the list is empty and the load-more module probably never fires, so the two paths should not cross. The old field comment, which promises the flag is never reset, would become false, so I rewrite it.

One more thing follows from building the adapter in initView. videoList is a field of the fragment and outlives its view. If the view is probably ever built again without the fragment being recreated, the old code would call getVideoList with whatever isRefresh happened to be. It would also add rows to an adapter attached to the old RecyclerView while the new one stayed empty. A new isFirstLoadDone flag, set when the first load adds rows, lets init skip the request when data is already there. In that case initVideoRCV has already wrapped the existing videoList in a fresh adapter on the new RecyclerView, so the rows reappear. The hide-and-show tab switching in MainActivity probably keeps the view alive anyway, so this mainly guards the case where the view really is rebuilt. The comment in initVideoRCV that says videoList starts empty gets reworded to cover both situations.

The videoList == null guard at the top of getVideoDataSuccess stays as it is. It now reaches an adapter that always exists, so its loadMoreEnd call can no longer fail for want of one. The unused refreshType parameter also stays, since the VideoView interface defines it.

Two comments at the top of the file describe the old flow. The file comment says the flag tells the callbacks whether a load is the first one or a load-more. The class comment says videos are requested 20 at a time and that the first successful load builds the adapter. The size passed to getVideo is 10, and after this work the adapter is built with the view. I rewrite both to describe the new paging: 10 per page, a random start, then forward one page at a time.

Nothing changes for users of the class. MainActivity still constructs VideoFragment with no arguments. The tab test only checks whether the fragment is resumed and hidden, and none of that depends on how pages are chosen. The extras put into the PlayVideoActivity intent and their key names stay exactly as they are, as do the toast texts for "没有更多了" and for the parse error.

A test should pin down the order of pages given to VideoPresenter.getVideo. Take a first load with page N in 1 to 9, then success with rows, then three load-mores with successes: they should ask for N+1, N+2 and N+3. A failure at N+2 followed by a retry should ask for N+2 again. A failed first load should leave an empty view whose tap triggers exactly one new first-load request, and a second tap should do nothing. An empty first load should end the load-more module and show the retry text. An empty load-more should end paging without adding rows.

@@ -1,18 +1,22 @@
 /*
  * Shows videos in a two-column grid that grows by infinite scroll, using VideoPresenter as the
- * data source. getVideoList asks the presenter for a page of 10. The results come back through the
- * VideoView callbacks getVideoDataSuccess and getVideoDataFailed. The isRefresh flag is shared
- * state that tells those callbacks whether a load is the first one or a load-more. Tapping a grid
- * item opens PlayVideoActivity with that video's title, video URL and image URL.
+ * data source. getVideoList asks the presenter for a page of 10. The first load starts at a random
+ * page and each load-more asks for the page after the last one that loaded. The results come back
+ * through the VideoView callbacks getVideoDataSuccess and getVideoDataFailed. The isRefresh flag
+ * tells those callbacks whether the request in flight is the first load or a load-more. A failed or
+ * empty first load leaves a message in the grid that retries on tap. Tapping a grid item opens
+ * PlayVideoActivity with that video's title, video URL and image URL.
  */
 package com.yy.tool.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,19 +45,31 @@
 import java.util.Random;
 
 /**
- * Grid of videos requested 20 at a time. The first successful load builds the adapter, and later
- * loads append to it.
+ * Grid of videos requested 10 at a time. The adapter is built with the view. The first load starts
+ * at a random page, and later loads walk forward one page at a time and append.
  */
 public class VideoFragment extends Fragment implements VideoView {
     private  FragmentVideoBinding videoBinding;
     private static final String TAG = VideoFragment.class.getSimpleName();
     private List<VideoListResponse> videoList = new ArrayList<>();
+    /**
+     * The last page that loaded with rows. A load-more asks for the page after it.
+     */
     private int page = 1;
     /**
-     * Starts false for the first load. It becomes true on the first load-more and is never reset,
-     * so every later load is treated as an append.
+     * The page of the request in flight. page only moves to it once that request brings rows, so
+     * a failed load-more asks for the same page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the request in flight is a load-more. It is set on load-more and cleared when a
+     * failed or empty first load is retried.
      */
     private boolean isRefresh = false;
+    /**
+     * True once the first load has put rows into the grid.
+     */
+    private boolean isFirstLoadDone = false;
 
     private VideoAdapter videoAdapter;
     private VideoPresenter videoPresenter;
@@ -69,6 +85,7 @@
 
     private void initView() {
         videoPresenter = new VideoPresenter(this);
+        initVideoRCV();
         init();
     }
 
@@ -78,23 +95,31 @@
     }
 
     private void init() {
+        // A view built again over rows that already loaded shows those rows instead of asking
+        // for a fresh first page.
+        if (isFirstLoadDone) return;
         getVideoList();
     }
 
     private void getVideoList() {
-        // nextInt(9) gives 0 to 8, so the page is 1 to 9. A load-more then adds one: a draw of 4
-        // requests page 5. Each call makes a new draw, so load-mores do not run through pages in
-        // order.
-        page = new Random().nextInt(9) + 1;
-        Log.d(TAG, "getVideoList: page: " + page);
-        videoPresenter.getVideo(isRefresh ? ++page : page, 10);
+        if (isRefresh) {
+            // A load-more asks for the page after the last one that loaded, so pages run in order
+            // and a retry after a failure asks for the same page again.
+            requestedPage = page + 1;
+        } else {
+            // nextInt(9) gives 0 to 8, so the first page is 1 to 9.
+            requestedPage = new Random().nextInt(9) + 1;
+        }
+        Log.d(TAG, "getVideoList: page: " + requestedPage);
+        videoPresenter.getVideo(requestedPage, 10);
     }
 
     private void initVideoRCV() {
         if (videoList == null) return;
 
-        // The adapter is built around videoList, which starts empty; rows are then added through
-        // addData.
+        // The adapter is built with the view around videoList, which is empty before the first
+        // load and already holds the loaded rows when the view is built again; rows are then added
+        // through addData.
         videoAdapter = new VideoAdapter(R.layout.recyclerview_video_item, videoList);
         videoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -127,19 +152,29 @@
             videoAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
+        boolean isEmpty = listVideo == null || listVideo.size() == 0;
         // An empty or null page during load-more ends paging for good through loadMoreEnd, and no
         // rows are added.
         if (isRefresh) {
             //无刷新数据关闭刷新
-            if (listVideo == null || listVideo.size() == 0) {
+            if (isEmpty) {
                 Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 videoAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
         } else {
             //第一次初始化
-            initVideoRCV();
-        }
+            // The random start page may lie past the end of the data, so an empty first load
+            // offers a retry that draws a new start page.
+            if (isEmpty) {
+                showEmptyState("暂无视频，点击重试", true);
+                videoAdapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
+            isFirstLoadDone = true;
+        }
+        // Only a page that came back with rows moves the paging on.
+        page = requestedPage;
         videoAdapter.addData(listVideo);
         // Marks this load finished so the next scroll to the end can start another load-more.
         videoAdapter.getLoadMoreModule().loadMoreComplete();
@@ -147,10 +182,38 @@
 
     @Override
     public void getVideoDataFailed(String msg) {
-        // Shows the message; a failed load-more shows its retry row.
+        // Shows the message; a failed load-more shows its retry row, and a failed first load leaves
+        // a message in the grid that retries on tap.
         new AppToast(getContext(), msg);
         if (isRefresh) {
+            // page has not moved, so the retry row asks for the same page again.
             videoAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts a line of text where the grid rows would be. When retry is true, a tap on it starts the
+     * first load again once.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (videoAdapter == null || getContext() == null) return;
+        final TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText("加载中...");
+                    emptyView.setOnClickListener(null);
+                    isRefresh = false;
+                    getVideoList();
+                }
+            });
+        }
+        videoAdapter.setEmptyView(emptyView);
     }
 }
